Callers of the meishu loader factory have no way to find out whether a given ad source and position would produce a loader without actually building one. Building one means passing a context, a listener and worker params, and the only answer they get is a null return. Anyone who wants to filter or pre-check configured positions has to duplicate the "bingomobi" check and the list of ad types, and that copy drifts. Please add a public static isSupported check that answers this question cheaply and always agrees with what the factory builds.

Today createAdLoader takes an AdSource and a PositionConfigItem and reads two values from them. The source type comes from getSourceType, or "" when the source is null. The ad type comes from getAdType, or -1 when the config item is null. It switches on the source type, and only the "bingomobi" case does anything. Inside that case an if/else chain maps ad types 1, 2, 4, 5, 8, 9 and 12 to a loader class, and everything else leaves adLoader null. So the factory's knowledge of what it supports lives only inside that branch structure, and the only way to use that knowledge is to construct a loader.

That is awkward for a caller that only wants to know the answer. Constructing a loader needs a Context, an IAdListener, AdWorkerParams and a request id. Loaders probably also do setup work in their constructors. A caller that wants to skip unsupported positions early, or report which configured positions this SDK can serve, would otherwise copy the string "bingomobi" and the seven ad-type numbers into its own code. That copy silently goes stale when a branch is added here.

I want the factory to own the answer. I will add a private constant for the source type and a small int array of supported ad types next to the class declaration. The switch case will use the constant instead of the literal. That is legal because a private static final String initialised with a literal is a compile-time constant, so the case label still compiles and matches exactly the same strings. The array stays beside the class opening with a comment saying it must track the branches under that case.

There are two public entry points, both named isSupported. One takes a source type string and an ad type. It returns false unless SOURCE_TYPE.equals(sourceType), and then scans the array. Putting the constant on the left means a null source type simply gives false. The other takes the same AdSource and PositionConfigItem that createAdLoader takes. It derives the two values with exactly the same expressions createAdLoader uses: "" for a null source and -1 for a null config item. Then it delegates, so callers holding the beans never reimplement that derivation.

I considered rewriting the if/else chain to be driven by the array, for example with a map from ad type to a constructor. That would guarantee agreement between the two. But it changes how every loader is built, and it needs functional interfaces for six-argument constructors. That is a much larger change than the need justifies. A flat array plus a comment, and a test that pins the list, keeps the building code untouched. I also considered exposing the array itself, but a public mutable array invites callers to change it, so only the boolean query is public.

There is one edge case where the two methods deliberately differ. If getSourceType returns null, createAdLoader throws NullPointerException from the string switch, as its existing comment warns, while isSupported returns false. I leave createAdLoader's behaviour alone, since changing it is not what this is about, and a query answering "no" for a null type is the sensible result. Ad types outside the array, such as 3 or -1, give false in both places. Source types other than the constant give false no matter the ad type.

Some examples. With source type "bingomobi" and ad type 5, createAdLoader still returns a MeishuRewardVideoLoader, and isSupported("bingomobi", 5) returns true. With "bingomobi" and ad type 3, createAdLoader still returns null, and isSupported returns false. A null AdSource with any config item gives sourceType "", so createAdLoader returns null and isSupported(adSource, configItem) returns false. Nothing about createAdLoader's results, its exceptions or the strings it matches changes.

Beyond the new members, the header comment and the closing comment before the return get a sentence pointing at isSupported, so readers know the query exists. A test should assert true for "bingomobi" with each of 1, 2, 4, 5, 8, 9 and 12. It should assert false for 3, 6, -1 and for "" or null source types, and false for a null AdSource or null config item through the bean overload. It would be worth a test checking that createAdLoader returns non-null exactly when isSupported is true, if a test Context is available.

@@ -1,7 +1,8 @@
 /*
  * Chooses an AdLoader from the ad source's type and the position's ad type. Every loader it builds
  * gets the same constructor arguments. Only the "bingomobi" source type is handled, and any other
- * type returns null.
+ * type returns null. Callers can ask isSupported beforehand whether a pair of source type and ad
+ * type would give a loader at all.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import com.xmiles.sceneadsdk.adcore.core.IAdListener;
 
 public class MeishuAdLoaderFactory {
+
+    // The only source type this factory builds loaders for.
+    private static final String SOURCE_TYPE = "bingomobi";
+
+    // The ad types that createAdLoader maps to a loader class. Keep this in step with the branches
+    // under the SOURCE_TYPE case.
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 4, 5, 8, 9, 12};
 
     public static AdLoader createAdLoader(Context context, AdSource adSource,
                                           PositionConfigBean.PositionConfigItem configItem, IAdListener adListener,
@@ -31,7 +39,7 @@
         // source with type 5 gets a MeishuRewardVideoLoader, while type 3 matches no branch and
         // leaves adLoader null.
         switch (sourceType) {
-            case "bingomobi":
+            case SOURCE_TYPE:
                 // 广告类型
                 if (adType == 1) {
                     adLoader = new BannerWorker(context, adSource, configItem,
@@ -60,8 +68,34 @@
         }
 
         // The result is null whenever no pair of source type and ad type matched, so callers must
-        // handle null.
+        // handle null. isSupported answers the same question without building anything.
         return adLoader;
     }
 
+    /**
+     * Whether createAdLoader would build a loader for this source type and ad type. A null or
+     * unknown source type gives false.
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        if (!SOURCE_TYPE.equals(sourceType)) {
+            return false;
+        }
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether createAdLoader would build a loader for this ad source and position config item.
+     * Reads the two types the same way createAdLoader does.
+     */
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem configItem) {
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        int adType = configItem != null ? configItem.getAdType() : -1;
+        return isSupported(sourceType, adType);
+    }
+
 }
